VideoPlayer always sizes its box from a ratio the caller must know in advance, 16:9 by default. A portrait or 4:3 video therefore sits in a box of the wrong shape unless the caller finds out its dimensions first. Let callers pass null for aspectRatio to make the box follow the video being shown. Use 16:9 until the video's shape is known, and in previews. In this mode VideoPlayer may take over the player view's aspect ratio listener, which should be documented. Callers that pass a number or rely on the default must see no change.

At present aspectRatio is a non-null Float with a default of 16f / 9f, and it goes straight into the aspectRatio modifier after fillMaxWidth. The height is therefore settled before any video is loaded, and nothing that happens in the player view can change it. The caller is the only source of the ratio, yet the caller often does not know it, because the dimensions become available only once the media is prepared.

With a box 360 wide, the default gives a height of 202.5 for every video. A 4:3 video needs 270 at that width, so with the view's usual fit behaviour it is shrunk to 270 by 202.5 with bars at the sides. A 9:16 portrait video needs 640 and becomes a narrow strip. When aspectRatio is null and the ratio has been reported, the same two videos get heights of 270 and 640. A caller that passes 16f / 9f or omits the argument still gets 202.5.

I make the existing parameter nullable instead of adding a flag. The update callback comes last so that it can be passed as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would shift positional arguments. Widening Float to Float? accepts everything callers can pass today, and it matches how factory already uses null to mean that the caller leaves the choice to VideoPlayer.

For the source of the ratio I considered listening to the player for video size changes. That requires knowing which player is attached and when, and the attachment probably happens inside VideoPlayerState or in the caller's factory, possibly after the update callback has run. StyledPlayerView already follows its own player and passes the resulting ratio to its content frame, and setAspectRatioListener exposes that ratio. Using the view's listener covers a player that is attached late or replaced, without VideoPlayer having to track players at all.

The reported ratio lives in a remembered nullable state, and the box uses aspectRatio first, then the reported ratio, then DefaultAspectRatio. A fixed ratio short-circuits that chain, so the new state is never read for existing callers. I do not key the remembered value on videoPlayerState, because AndroidView keeps its view when only that argument changes, and the ratio describes what this view shows. The listener ignores values that are not positive, since the aspectRatio modifier throws for them. In inspection mode no view exists, so a null ratio simply leaves the black placeholder at 16:9.

The view calls its listener only after its content frame has been measured. That matters when a caller switches from 16f / 9f to null while a video is already on screen: the box keeps its size, so nothing would be measured again and the listener would stay silent. The helper therefore also requests a layout on the view's children, where the content frame normally sits. I do this only while the ratio is unknown. Once a ratio has arrived the listener is already in place, and later updates need neither the registration nor the extra layout.

This does not feed back on itself. When the box takes the new shape, the content frame is measured again and reports the same ratio, and writing an equal Float to the state triggers no further recomposition. The arrival of the first ratio does cause one more update, so setVideoViewState(VideoViewState.Created) and the caller's update callback run once more in this mode. Both already have to tolerate repetition, because they run on every update today.

Ordering stays as it is: the state call comes first, then my listener work, then the caller's callback, for both update and release. On release I clear the listener when aspectRatio is null, so that a view held elsewhere does not keep reporting into a finished composition. With a fixed ratio I never touch the listener, so one that a caller's factory has installed survives. With null it is replaced, and a custom layout without a content frame makes setAspectRatioListener fail, so the documentation has to state both.

A test should pin down that a 360 wide box is 202.5 tall with the default ratio, and also with null before any report. After a reported ratio of 4:3 it should be 270 tall, while a fixed ratio should ignore the video. Another case should switch from 16f / 9f to null with a video already laid out, as that is the path the layout request exists for. A tall portrait video can need more height than a screen offers, so callers with limited space should keep passing a number.

@@ -1,6 +1,7 @@
 /*
- * Shows an ExoPlayer StyledPlayerView inside a Compose box with a fixed aspect ratio, and reports
- * the view's lifecycle back to the VideoPlayerState. The view comes from the caller's factory when
+ * Shows an ExoPlayer StyledPlayerView inside a Compose box, and reports the view's lifecycle back
+ * to the VideoPlayerState. The box has the aspect ratio the caller gives, or follows the video
+ * being shown when the caller gives null. The view comes from the caller's factory when
  * one is given, otherwise from the state's createPlayerView. Both receive the single
  * VideoPlayerScopeImpl. The state is marked Created on every update and Released on release, and
  * these calls always run before the caller's own callbacks.
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,23 +29,47 @@
 import androidx.compose.ui.viewinterop.NoOpUpdate
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
+private const val DefaultAspectRatio = 16f / 9f
+
+// Passes the aspect ratio of the shown video to onAspectRatio, now and whenever it changes.
+private fun StyledPlayerView.observeVideoAspectRatio(onAspectRatio: (Float) -> Unit) {
+    setAspectRatioListener { targetAspectRatio, _, _ ->
+        // Modifier.aspectRatio accepts only positive values.
+        if (targetAspectRatio > 0f) onAspectRatio(targetAspectRatio)
+    }
+    // The listener is called only after the content frame is measured. Request that here, because
+    // a view that is already laid out may keep its size and would not be measured again.
+    for (index in 0 until childCount) {
+        getChildAt(index).requestLayout()
+    }
+}
+
+/**
+ * @param aspectRatio width divided by height of the box, or null to follow the video being shown.
+ * With null the box is 16:9 until the video's ratio is known, and VideoPlayer replaces the view's
+ * aspect ratio listener, so the view's layout must contain the ExoPlayer content frame.
+ */
 @Composable
 fun VideoPlayer(
     videoPlayerState: VideoPlayerState,
     modifier: Modifier = Modifier,
-    aspectRatio: Float = 16f / 9f,
+    aspectRatio: Float? = DefaultAspectRatio,
     alignment: Alignment = Alignment.Center,
     factory: (VideoPlayerScope.(Context) -> StyledPlayerView)? = null,
     onReset: ((StyledPlayerView) -> Unit)? = null,
     onRelease: (StyledPlayerView) -> Unit = NoOpUpdate,
     update: (StyledPlayerView) -> Unit = NoOpUpdate
 ) {
-    // Width fills the parent and height follows from aspectRatio: for example, 360 wide at 16:9
+    // Ratio reported by the player view. Stays null until a video has been measured, and is only
+    // used when the caller gives no ratio.
+    var videoAspectRatio by remember { mutableStateOf<Float?>(null) }
+
+    // Width fills the parent and height follows from the ratio: for example, 360 wide at 16:9
     // gives 202.5 tall. animateContentSize smooths changes in size.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(aspectRatio)
+            .aspectRatio(aspectRatio ?: videoAspectRatio ?: DefaultAspectRatio)
             .animateContentSize(),
         contentAlignment = alignment
     ) {
@@ -64,11 +93,18 @@
                 onReset = onReset,
                 onRelease = { view ->
                     videoPlayerState.setVideoViewState(VideoViewState.Released)
+                    if (aspectRatio == null) {
+                        view.setAspectRatioListener(null)
+                    }
                     onRelease(view)
                 },
-                update = {
+                update = { view ->
                     videoPlayerState.setVideoViewState(VideoViewState.Created)
-                    update(it)
+                    // Once a ratio has arrived, the listener is already in place.
+                    if (aspectRatio == null && videoAspectRatio == null) {
+                        view.observeVideoAspectRatio { videoAspectRatio = it }
+                    }
+                    update(view)
                 }
             )
         }
